The themed text field keeps the colors and default shape it was first composed with. If the local theme changes while the field stays on screen, for example from light to dark, its code block, links and inline code keep the old look. The field's style should follow the current theme, while runs under an unchanged theme still reuse the style they already have.

On every run the callback reads `backgroundColor`, `textColor`, `accentColor` and `shape` from the local theme, but it only uses them when the remembered slot is empty. The check is `it$iv == ComposerEmpty.empty`, and once the block has stored a state holder that check is false for as long as the slot lives. The fresh theme values are then read and dropped. The comment above the reads even says that later runs reuse the stored style as it was built, so the staleness follows directly from how the slot is guarded.

What is missing is a record of which theme the style was built from. I keep a second remembered value in the same replaceable group, ahead of the style: a list of the three colors and the shape. Each run builds the current list, compares it with the remembered one, and stores the new list when they differ. The style is rebuilt when the theme differs or when its own slot is empty. Dropping the remembering altogether would also cure the staleness, but every run would then build a new `ScaffoldStyle` and state holder for nothing. Writing a new value into the existing holder is another option, but it needs a setter on `StateHolder` that these lines do not use, whereas `rememberedValue` and `updateValue` are already called here.

Take a field first composed with a `textColor` of 1 and later run with a `textColor` of 2, the other values staying equal. Today the first run finds the empty marker and builds with 1; the second finds a state holder, skips the block and still carries 1. With the key, the second run compares a list holding 2 against one holding 1, finds them unequal, stores the new list and rebuilds with 2. A third run with 2 finds equal lists and a filled slot, so it reuses the holder.

On the first run the remembered key is the empty marker, which never equals a list, so both slots get filled. The order matters: each `updateValue` has to follow its own `rememberedValue`, since I expect the composer to write to the slot it has just read. The key is therefore settled before the style slot is touched. The colors are boxed longs and compare by value. The shape compares through its own `equals`; if its class has only identity equality, a theme that hands out a new but identical shape each time costs an extra rebuild, never a wrong look.

A theme change now yields a new state holder instead of the old one. Anything that writes to the holder would lose that write at that moment, so it still has to be checked that the content only reads it, which is probably so. A test should recompose with one theme value changed at a time, covering each color and the shape, and expect a style built from the new value. It should also recompose with equal values and expect the same holder instance back.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that builds a themed text field. On each run it reads colors and the default
- * shape from the local theme. Once per composition slot, it assembles a ScaffoldStyle of text
- * sizes, spacing, a code-block style and inline span styles, and keeps it in a remembered state
- * holder. That holder, together with the stored modifier, label and flags, is handed to a
- * ScaffoldContentLambda, which becomes the content block of TextFields.textField.
+ * shape from the local theme. On the first run, and again whenever one of those theme values has
+ * changed, it assembles a ScaffoldStyle of text sizes, spacing, a code-block style and inline span
+ * styles, and keeps it in a remembered state holder. That holder, together with the stored
+ * modifier, label and flags, is handed to a ScaffoldContentLambda, which becomes the content block
+ * of TextFields.textField.
  */
 package app.ui6;
 
@@ -28,6 +29,10 @@
 import fonts.FontFamilySpec;
 
 import fonts.FontWeightSpec;
+
+import java.util.Arrays;
+
+import java.util.List;
 
 import modifiers.ComposeModifiers;
 
@@ -92,21 +97,27 @@
             return VoidResult.instance;
         }
 
-        // Theme values are read on every run, but only the first build of the remembered style
-        // uses them; later runs reuse the stored style as it was built.
+        // Theme values are read on every run. Together they form the key that decides whether the
+        // remembered style still matches the theme or has to be built again.
         long backgroundColor = ComposeHelpers.getLocalColors(c2).backgroundColor();
         long textColor = ComposeHelpers.getLocalColors(c2).textColor();
         long accentColor = ComposeHelpers.getLocalColors(c2).accentColor();
         ShapeSpec shape = ComposeHelpers.getLocalShapes(c2).defaultShape;
+        List<Object> themeKey = Arrays.<Object>asList(backgroundColor, textColor, accentColor, shape);
 
         UiComposerImpl c$iv = (UiComposerImpl) c2;
-        // The remembered slot lives inside this keyed group, which endReplaceableGroup must close
-        // before the text field is emitted.
+        // The remembered slots live inside this keyed group, which endReplaceableGroup must close
+        // before the text field is emitted. The first slot holds the theme key, the second the
+        // style state; each update must directly follow the read of its own slot.
         c$iv.startReplaceableGroup(1849434622);
+        boolean themeChanged = !themeKey.equals(c$iv.rememberedValue());
+        if (themeChanged) {
+            c$iv.updateValue(themeKey);
+        }
         Object it$iv = c$iv.rememberedValue();
         UiComposer.Companion.getClass();
-        // The style state is built once and remembered across recompositions
-        if (it$iv == ComposerEmpty.empty) {
+        // The style state is remembered across recompositions until a theme value changes
+        if (themeChanged || it$iv == ComposerEmpty.empty) {
             Object scaffoldCompanion = ScaffoldStyle.Companion;
             // Body text size, spacing size, code sizes and span size are all 10 sp.
             long bodySize = ComposeRuntimeUtils.spFromInt(10);
@@ -148,7 +159,7 @@
             SpanStyleSpec codeSpan = new SpanStyleSpec(accentColor, spanFontSize, null, null, null, codeFamily, null, letterSpacing, null, null, null, spanBackground, null, null, 63324);
             TextFieldStyle textFieldStyle = new TextFieldStyle(codeSpan, linkStyles, 63);
             // The finished style is wrapped in a new state holder and stored in the slot, so later
-            // runs find a non-empty value and skip this block.
+            // runs with the same theme values find it there and skip this block.
             it$iv = ComposeSetter.newState(new ScaffoldStyle(bodyTextSize, styleFactory, spacing, codeBlock, null, textFieldStyle, 232));
             c$iv.updateValue(it$iv);
         }
